The underline indicator under our slider only follows the ViewPager. It ignores touches, so tapping or dragging the thin bar does nothing, and the gesture falls through to whatever sits behind it. Users expect a segmented indicator to react. Tapping a segment should go to that page, and dragging along the indicator should move the pager so the bar stays under the finger. A drag should not be taken over by a scrolling parent such as a list header. When fading is on, the bar should reappear while touched and fade again afterwards, including after a tap on the page already shown.

Right now the view only listens to the pager. setViewPager registers it as the page change listener. onPageScrolled stores currentPage and positionOffset, and onDraw turns those into a bar one segment wide. The segment is the padded width divided by the adapter count. There is no onTouchEvent override, so View's default handling applies. This view is not clickable, so it returns false on ACTION_DOWN and never sees the rest of the gesture. The bar is drawn as if it were a control with one slot per page, but it cannot be used as one.

The wanted behaviour has two parts. A tap selects the page whose segment was hit. A drag moves the pager continuously so the bar tracks the finger. For the drag I use the ViewPager fake drag API: beginFakeDrag, fakeDragBy and endFakeDrag. That way the pager does its own settling and fling. It also keeps sending onPageScrolled and onPageScrollStateChanged, so the drawing and fade code need no new paths.

Another approach would be to work out a target page on every move and call setCurrentItem. That jumps in whole pages and fights the pager's own smooth scroll. Fake dragging gives continuous movement and a natural release.

The scale matters. The bar moves one segment per page, but the pager scrolls its own width plus page margin per page. The finger delta on the indicator therefore has to be multiplied by (viewPager.getWidth() + viewPager.getPageMargin()) / segment. The sign also flips. On the pager, a finger moving right pulls the previous page into view. On the indicator, moving the bar right should mean the next page. So I pass (lastMotionX - x) times the ratio. Take an indicator 300 wide with no padding, three pages and a pager 720 wide with no margin. The segment is 100. A 10 pixel move to the right gives fakeDragBy(-72), which is a tenth of a page. positionOffset rises by 0.1, and onDraw moves the bar by 100 × 0.1 = 10 pixels, exactly under the finger.

Tap and drag have to be told apart. I take the scaled touch slop from ViewConfiguration in the constructor. A move only turns into a drag once the distance from downX passes it. When the drag starts, I reset lastMotionX to the current x instead of applying the slop distance all at once. The bar then trails the finger by the slop, but the page does not jump when the drag kicks in.

The drag only starts if beginFakeDrag returns true. It returns false while the user is already dragging the pager itself, and then the indicator just waits. On the first real drag I also call requestDisallowInterceptTouchEvent(true) on the parent. The indicator probably sits in a list header in at least one screen, and a vertical list would otherwise steal the gesture on a slight diagonal. Each later move is applied only while isFakeDragging() is still true, because fakeDragBy throws otherwise.

On ACTION_UP without a drag, the page index is (x - paddingLeft) / segment, truncated and clamped to 0 through count - 1, and then passed to setCurrentItem. With the same 300 wide, three page indicator, a tap at x = 250 gives 2.5, so page 2. Today that tap does nothing. A tap at x = 20 from a left padding of 30 gives -0.1, which truncates to 0. Taps right of the last segment clamp to count - 1, so touches in the padding still do something sensible.

Both UP and CANCEL go through one helper. It ends the fake drag if this gesture started one, clears isDragging and the active pointer, and restarts the fade when fading is on.

Multitouch needs a little care, or a second finger makes the bar jump. I track activePointerId. On ACTION_POINTER_DOWN I switch to the new pointer and reset both downX and lastMotionX to its x. On ACTION_POINTER_UP, if the active pointer is the one leaving, I move to the other index. Moves are read through findPointerIndex, and a missing index is ignored.

The fade logic is the subtle part. onPageScrolled already cancels the pending fade and restores full alpha when fades is on. I pull that into a small showBar method so ACTION_DOWN can use it too; touching the indicator should reveal a bar that has faded out. showBar does not invalidate; onPageScrolled and ACTION_DOWN do that themselves.

When the touch ends I must post the fade myself. If a tap hits the page already selected, setCurrentItem never scrolls and no idle state change follows. Without that post, alpha would stay at 255 for good. I remove the callback before posting so two runs never overlap. That matches what setFades already promises in its comment.

When the tap or released drag does scroll the pager, the first onPageScrolled cancels my post, and the later idle state posts a fresh one. The outcome is one fade, starting FADE_DELAY after the pager settles. With fades false, both showBar and the post are skipped. Both known callers call setFades(false), so for them only the touch handling is new.

setViewPager needs two adjustments. If a fake drag is running on the old pager when a new one is set, that drag has to be ended before the listener is removed. Otherwise the old pager stays stuck in fake drag mode. After switching, I clear isDragging and the active pointer so moves left over from the old gesture cannot call fakeDragBy on the new pager. That pager never began a fake drag, and the call would throw.

onTouchEvent declines the event when there is no pager, no adapter or no pages. It also declines when the padded width leaves no positive segment width. The count check comes before segmentWidth, so nothing divides by zero. Going the other way, the indicator now consumes touches that used to fall through to its parent. That is the intended difference, and I mention it in the task.

onDraw switches to the same segmentWidth helper so drawing and hit testing use one formula. Its worked example in the comment stays correct. The class comment and the Javadoc get one sentence each describing the touch behaviour. The onPageSelected comment still holds, because fake drags pass through dragging and settling states like any other drag. The new imports are MotionEvent and ViewConfiguration, both from android.view, next to the existing View import.

A test with three pages and a known pager width should check a few things. A tap in each segment selects the matching page, and taps in the padding clamp. A drag of exactly one segment, released slowly, settles one page further. A drag smaller than the touch slop counts as a tap. With fades on, a tap on the current page brings alpha back to 255 and then fades it to 0. Calling setViewPager mid-drag should leave the old pager out of fake drag mode.

@@ -2,7 +2,8 @@
  * Draws one colored bar, one page wide, across the indicator's padded width and moves it with the
  * ViewPager's scroll position. setViewPager registers the view as the pager's page listener.
  * onPageScrolled then feeds currentPage and positionOffset to onDraw. onPageScrollStateChanged and
- * fadeTask share the paint's alpha to fade the bar out once scrolling goes idle.
+ * fadeTask share the paint's alpha to fade the bar out once scrolling goes idle. Touches on the view
+ * are passed on to the pager: a tap selects the page under it, a drag fake-drags the pager along.
  */
 package com.selrelio.ui.viewpager;
 
@@ -11,13 +12,16 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zb.gaokao.R;
 
 /**
  * ViewPager 的下划线指示器:宽度为 1/页数 的色条随翻页移动。
  * setFades(true) 时翻页停下后色条渐隐,再次滑动时重新显示。
+ * 点击某一段直接切换到该页,沿指示器拖动则带动 ViewPager 一起滑动。
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	/**
@@ -29,6 +33,7 @@
 	 * nine ticks, about 270 ms, to reach 0.
 	 */
 	private static final int FADE_STEP = 30;
+	private static final int INVALID_POINTER = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
@@ -36,6 +41,11 @@
 	private float positionOffset;
 	private boolean fades = true;
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final int touchSlop;
+	private int activePointerId = INVALID_POINTER;
+	private float downX;
+	private float lastMotionX;
+	private boolean isDragging;
 
 	/**
 	 * Lowers alpha by one step and reposts itself until alpha reaches 0; a scroll cancels it
@@ -60,6 +70,7 @@
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(context.getResources().getColor(R.color.dd_blue));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -68,8 +79,14 @@
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (this.viewPager != null) {
+			// A drag started on the old pager must not leave it stuck in fake drag mode.
+			if (this.viewPager.isFakeDragging()) {
+				this.viewPager.endFakeDrag();
+			}
 			this.viewPager.removeOnPageChangeListener(this);
 		}
+		isDragging = false;
+		activePointerId = INVALID_POINTER;
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
@@ -105,7 +122,7 @@
 		}
 		// Example: width 300 with no padding and 3 pages gives 100 per page; on page 1 with offset
 		// 0.5 the bar spans 150 to 250.
-		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+		float pageWidth = segmentWidth(count);
 		float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
 	}
@@ -114,11 +131,8 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPage = position;
 		this.positionOffset = positionOffset;
-		if (fades) {
-			// 滑动时重新显示
-			removeCallbacks(fadeTask);
-			paint.setAlpha(0xFF);
-		}
+		// 滑动时重新显示
+		showBar();
 		invalidate();
 	}
 
@@ -140,4 +154,112 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return false;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
+		float segment = segmentWidth(count);
+		if (segment <= 0) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			downX = lastMotionX = ev.getX();
+			isDragging = false;
+			showBar();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (!isDragging) {
+				if (Math.abs(x - downX) <= touchSlop || !viewPager.beginFakeDrag()) {
+					break;
+				}
+				isDragging = true;
+				lastMotionX = x;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			}
+			if (viewPager.isFakeDragging()) {
+				// One segment of the bar is one page of the pager, so the move is scaled by their
+				// ratio. The sign flips: moving the bar right means the next page.
+				float pageScroll = viewPager.getWidth() + viewPager.getPageMargin();
+				viewPager.fakeDragBy((lastMotionX - x) * pageScroll / segment);
+			}
+			lastMotionX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			downX = lastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downX = lastMotionX = ev.getX(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			if (!isDragging) {
+				// A tap: jump straight to the page whose segment was touched.
+				int page = (int) ((ev.getX() - getPaddingLeft()) / segment);
+				viewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)));
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the gesture. The fade is posted here because a tap on the current page scrolls nothing
+	 * and would otherwise leave the bar fully shown; a real scroll cancels this post and the idle
+	 * state posts a new one.
+	 */
+	private void endTouch() {
+		if (isDragging && viewPager.isFakeDragging()) {
+			viewPager.endFakeDrag();
+		}
+		isDragging = false;
+		activePointerId = INVALID_POINTER;
+		if (fades) {
+			removeCallbacks(fadeTask);
+			postDelayed(fadeTask, FADE_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels a pending fade and restores full alpha; callers invalidate themselves.
+	 */
+	private void showBar() {
+		if (fades) {
+			removeCallbacks(fadeTask);
+			paint.setAlpha(0xFF);
+		}
+	}
+
+	private float segmentWidth(int count) {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+	}
 }
